The freeze guide always puts its white message in the exact centre of the overlay, wherever the highlighted region is. The region is the one part of the overlay that is not dimmed, so when it reaches the centre, the message covers the items it should point out, and white text is hard to read on light content. Please make the message keep clear of the highlighted region, moving just above or below it when the two would overlap. It should stay centred when nothing overlaps, when no region is highlighted, or when neither side has room. Existing calls must keep working unchanged.

FreezeGuideOverlay lays out its message with contentAlignment = Alignment.Center, and the Text has a horizontal padding of 20.dp and the colour Color.White. Nothing in its modifier refers to the highlighted rectangle, so the message lands in the middle of the overlay in every case. The header comment describes the same behaviour: everything except the rectangle is dimmed, and a centred message is shown.

That is fine while the rectangle is away from the centre. When the rectangle reaches the centre, the message loses the dark layer behind it, because that area is the only one left undimmed. White text then sits directly on the list items. If the items are light, the text is barely legible, and in any case it hides part of what the guide asks the user to look at.

Two concrete inputs make this clear. Take an overlay of 1080 by 2000 pixels and a message of 600 by 100 pixels, padding included. Centring puts the message at x 240 to 840 and y 950 to 1050. With a hole spanning x 200 to 900 and y 800 to 1000, the upper half of the message lies inside the hole today. With a hole of the same width from y 900 to y 2100, the whole message lies inside it.

The overlay already receives rectState, and the header says that this rectangle is in the overlay's own coordinates. The information needed for placement is therefore at hand, and no new parameter is required. I keep the signature of FreezeGuide as it is, because an extra parameter near onDismiss could break callers that pass that callback by position or as a trailing lambda. The placement can be decided entirely inside the overlay.

I considered aligning the message to the top or bottom of the overlay instead of the centre. That would move it even when there is no conflict, and a hole near the chosen edge would cause the same overlap again. Giving the text its own dark background would fix legibility, but the message would still cover the highlighted items. Moving the message only when it would overlap addresses both problems and leaves the ordinary case alone.

The mechanism is a layout modifier on the Text, called keepClearOf. It reports the measured size unchanged, so the Box still centres the element, and it places the content with a vertical shift. The shift is zero when there is nothing to avoid, so the message then sits exactly where it does today. The Box fills the popup and passes its own size on as the maximum constraints, which is how the modifier learns the overlay size without another state holder. The modifier has to come before the padding, because otherwise the maximum width would already be reduced by the margins. As a result the 20.dp margins count as part of the message, which makes the overlap check slightly cautious at the sides.

The shift itself is computed in messageShift, a plain function of the two sizes, the hole and the gap in pixels. It builds the centred rectangle and returns 0f if the hole is empty or the two rectangles do not overlap. Otherwise it works out how far the message must go up or down to leave the gap, checks which of the two positions stays inside the overlay, and takes the shorter move. If both moves are equally long, the message goes up.

Assume a gap of 32 pixels, which is 16.dp at a density of 2. For the hole from y 800 to y 1000, moving up costs 282 pixels and moving down costs 82, and both fit. The message goes down by 82 and occupies y 1032 to 1132. For the hole from y 900 to y 2100, moving down would leave the overlay, so the message goes up by 182 and occupies y 768 to 868. In both cases it ends 32 pixels away from the hole, on the dimmed area.

Some holes leave no room on either side. With y 60 to 1960 in the same overlay, the upper position would start at minus 72 and the lower one would end at 2092, so neither is acceptable. I keep the message centred there, as it is today, because a message partly outside the screen is worse than one over the hole. An empty hole also needs an explicit check: the rectangle is Rect.Zero until the overlay has been positioned, and nothing should be avoided during that time.

Timing matters as well. The hole arrives after the first layout, so the message may appear in the centre first and then move. I read the hole state inside the placement block, so a new rectangle only places the text again and does not recompose or remeasure it. It also means that the message responds to the same rectState as the drawing. There is no feedback loop, since the reported size of the Text does not depend on the hole. I do not animate the move, because nobody has asked for that and the highlight most likely appears without a transition too.

Two comments need to follow. The header must no longer say that the message is simply centred, and the KDoc on FreezeGuideOverlay should mention that message placement also reads the newest rectangle through its State holder. The gap becomes a named constant next to the overlay, so that the spacing can be tuned in one place.

A test should fix the overlay and message sizes and pin the resulting message position in five cases: an empty hole, a hole beside the centred message, a hole that favours the lower side, a hole that leaves room only above, and a hole that leaves no room at all. The first, second and last must give the centred position. A further check should change the rectangle after the first layout and confirm that the message follows. The helpers are private, so such a test would go through FreezeGuide in a Compose UI test, with a list whose item sizes are known.

@@ -2,9 +2,10 @@
  * Highlights one region of a list inside a full-screen popup. FreezeGuide scrolls the list to the
  * later of the items typed 5 and 6, measures their combined span along the list's main axis, and
  * turns it into a rectangle in the overlay's own coordinates. FreezeGuideOverlay dims everything
- * except that rectangle, shows a centred message, and calls the dismiss callback on a touch. The
- * two share coordinatesState: the overlay writes its layout coordinates there and the rectangle
- * flow reads them, so the hole stays Rect.Zero until the overlay has been positioned.
+ * except that rectangle, shows a message, and calls the dismiss callback on a touch. The message
+ * sits in the centre of the overlay and moves above or below the rectangle when it would cover it.
+ * The two composables share coordinatesState: the overlay writes its layout coordinates there and
+ * the rectangle flow reads them, so the hole stays Rect.Zero until the overlay has been positioned.
  */
 package unnamed
 
@@ -34,18 +35,24 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.ralbenex.commont.R
 
+/** Space left between the message and the hole when the message has to move out of its way. */
+private val MessageHoleGap = 16.dp
+
 /**
- * Takes State holders rather than values, so the drawing and the tap handler read the newest
- * rectangle and callback without restarting the pointerInput(Unit) block.
+ * Takes State holders rather than values, so the drawing, the message placement and the tap handler
+ * read the newest rectangle and callback without restarting the pointerInput(Unit) block.
  */
 @Composable
 private fun FreezeGuideOverlay(
@@ -95,12 +102,67 @@
     ) {
         Text(
             text = stringResource(R.string.thin_face_body_freeze_guide),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // keepClearOf comes before the padding, so it receives the full overlay size as its
+            // maximum constraints and treats the side margins as part of the message.
+            modifier = Modifier
+                .keepClearOf(rectState)
+                .padding(horizontal = 20.dp),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Moves an element that its parent centres up or down, so that it does not cover the rectangle in
+ * holeState. The parent must pass its own size as the maximum constraints, as a Box does.
+ */
+private fun Modifier.keepClearOf(holeState: State<Rect>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val messageSize = IntSize(placeable.width, placeable.height)
+        val gap = MessageHoleGap.toPx()
+        // The reported size stays the measured one, so the parent still centres the element.
+        layout(placeable.width, placeable.height) {
+            // Reading the hole during placement means a new rectangle only places the element
+            // again, without recomposing or remeasuring it.
+            val shift = messageShift(overlaySize, messageSize, holeState.value, gap)
+            placeable.place(Offset(0f, shift).round())
+        }
+    }
+
+/**
+ * Returns the vertical distance in pixels from the centred position to one that leaves the gap
+ * between message and hole; negative values move up. The shorter move that stays inside the overlay
+ * wins. The result is 0 when nothing overlaps or when neither side has enough room.
+ */
+private fun messageShift(
+    overlaySize: IntSize,
+    messageSize: IntSize,
+    hole: Rect,
+    gap: Float
+): Float {
+    val centred = Rect(
+        offset = Offset(
+            x = (overlaySize.width - messageSize.width) / 2f,
+            y = (overlaySize.height - messageSize.height) / 2f
+        ),
+        size = Size(messageSize.width.toFloat(), messageSize.height.toFloat())
+    )
+    if (hole.isEmpty || centred.overlaps(hole).not()) {
+        return 0f
+    }
+    val up = centred.bottom - (hole.top - gap)
+    val down = hole.bottom + gap - centred.top
+    val fitsAbove = centred.top - up >= 0f
+    val fitsBelow = centred.bottom + down <= overlaySize.height
+    return when {
+        fitsAbove && (fitsBelow.not() || up <= down) -> -up
+        fitsBelow -> down
+        else -> 0f
     }
 }
 
